When assets are added to another group, an asset the target group already holds can end up in its cached list twice. This happens when the source entry is selected, which is the normal state of an asset the user has just picked. The reported count is then too high as well, so the screen refreshes for rows that should not exist. An asset already in the target group, judged by its id, should be left alone and not counted. Assets new to the group should still appear at its top, unselected, in the same order as today.

After the repository accepts the add, `addAssetsToGroup` mirrors it in the cache. It walks the source group's list, takes each asset whose `assetId` is in `assetIds`, copies it, and asks `origin.contains(deepCopy)` whether the target already has it. Only when the answer is no does it set `isSelected` to false, insert the copy at index 0 and raise `addCount`. The order of those steps is the trouble: the comparison is made while the copy still carries the source's selection.

`contains` relies on `equals`, and the asset has a `copy()` whose result needs its selection cleared afterwards. That points to a data class with `isSelected` among its constructor properties, so the flag very probably takes part in equality. I can't confirm that from this method, but the explicit reset only makes sense if `copy()` brings the flag along. A selected source entry and an unselected target entry for the same asset are then unequal, and the guard against duplicates lets the asset through.

Take a target list holding A, unselected, and a source list holding A and B, both selected, with `assetIds` {A, B}. Today the copy of A is selected, `contains` finds no equal entry, and A goes in at the top; B follows. The target becomes B, A, A and the posted count is 2. With matching by id, A is recognised as held and skipped, B is inserted, the target becomes B, A and the count is 1. If only A is chosen, today gives A, A and 1, while the new result is an unchanged list and 0.

The smallest remedy would be to move the reset above the `contains` call. That cures the selection case but keeps whole-object equality as the test, so any other field that differs between the two cached entries would bring the duplicate back. The request itself only sends ids: `idList` is filled from `assetIds` and nothing else about the asset goes to `addAssets`. The id is therefore what decides membership, and the cache should use the same rule.

I want the copying in a small private helper, `copyMissingAssets`, that takes source, target and the ids and returns the number inserted. The nested `let` blocks and the shadowed `selectedData` make the present loop hard to read, and a null check on the two lists followed by one call says the same thing. The helper first collects the target's ids in a `HashSet`, then lets `heldIds.add` both test and record each id. That also spares a scan of the target for every chosen asset.

A few edge cases follow from this. If the source lists the same id twice, the first copy is inserted and the second is skipped, because its id is recorded by then. If source and target are the same list, every id is already held, so nothing is inserted while `forEach` walks it. A selected entry there equals its own copy today, so that case stays quiet as well. Either list being null still leaves the count at 0, and the position lookup below runs regardless. Duplicates already sitting in a target list are not cleaned up; that is a different job.

What observers notice is a smaller `toGroupCount`, which can now be 0 after a successful add even for selected assets. Code that uses the count to refresh rows probably copes with 0, since a false result from the repository already posts it, but that is worth checking on the screen side. I'll state this meaning on `AddToOtherGroup` and put the id rule in the method's own comment.

A test should pin down the mixed case above: a target with unselected A, selected A and B in the source, expecting B, A with a count of 1 and B unselected. It should also cover A alone giving 0, and two new assets A then B landing as B, A, so the insertion order is held in place.

@@ -152,8 +152,9 @@
      * Asks the repository to add assetIds to toGroupId, then mirrors the change in the cache by
      * copying matching assets from fromGroupId's list into toGroupId's list. Copies are inserted
      * at index 0 one by one, so their order is reversed: A then B in the source end up as B, A at
-     * the top of the target. The posted result holds the target's index in groupData and the
-     * number inserted, or -1 and 0 when the repository returns false.
+     * the top of the target. Assets whose id the target already holds are left as they are. The
+     * posted result holds the target's index in groupData and the number inserted, or -1 and 0
+     * when the repository returns false.
      */
     fun addAssetsToGroup(fromGroupId: Long, toGroupId: Long, addType: String, assetIds: Set<String>) {
         val idList = ArrayList<String>(assetIds.size).apply {
@@ -172,23 +173,8 @@
                         val selectedData = liveDataOptionalData.success.value?.stockData?.get(fromGroupId)
                         // If either group has no cached list, nothing is copied, but
                         // toGroupPosition is still looked up below.
-                        originData?.let { origin ->
-                            selectedData?.let { selectedData ->
-                                selectedData.forEach {
-                                    if (assetIds.contains(it.assetId)) {
-                                        val deepCopy = it.copy()
-                                        // A copy equal to an entry already in the target is
-                                        // skipped and not counted.
-                                        if (!origin.contains(deepCopy)) {
-                                            // Copies reach the target unselected, so selection in
-                                            // the source group does not carry over.
-                                            deepCopy.isSelected = false
-                                            origin.add(0, deepCopy)
-                                            addCount++
-                                        }
-                                    }
-                                }
-                            }
+                        if (originData != null && selectedData != null) {
+                            addCount = copyMissingAssets(selectedData, originData, assetIds)
                         }
                         // The last group whose id equals toGroupId gives the position.
                         liveDataOptionalData.success.value?.let { optionalManagerVM ->
@@ -312,6 +298,27 @@
     }
 
 
+    // Copies the assets named in assetIds from source to the top of target and returns how many were inserted.
+    private fun copyMissingAssets(source: ArrayList<OptionalManagerAssetInfo>, target: ArrayList<OptionalManagerAssetInfo>, assetIds: Set<String>): Int {
+        // Only the id decides whether target holds an asset; entries for the same asset can differ
+        // in other fields, such as isSelected.
+        val heldIds = HashSet<String>(target.size)
+        target.forEach { heldIds.add(it.assetId) }
+        var addCount = 0
+        source.forEach {
+            // heldIds.add returns false for an id that is already held.
+            if (assetIds.contains(it.assetId) && heldIds.add(it.assetId)) {
+                val deepCopy = it.copy()
+                // Copies reach the target unselected, so selection in the source group does not
+                // carry over.
+                deepCopy.isSelected = false
+                target.add(0, deepCopy)
+                addCount++
+            }
+        }
+        return addCount
+    }
+
     // Removes the matching assets from every group except fromGroupId and returns those found in the first type-1 group.
     private fun collectAssets(fromGroupId: Long, stockData: LongSparseArray<ArrayList<OptionalManagerAssetInfo>>, assetIds: Set<String>, groupData: ArrayList<OptionalGroup<Any>>): ArrayList<OptionalManagerAssetInfo> {
         val backAssets = ArrayList<OptionalManagerAssetInfo>(assetIds.size)
@@ -357,7 +364,8 @@
     fun getAssetsOfGroup(groupId: Long): ArrayList<OptionalManagerAssetInfo>? = liveDataOptionalData.success.value?.stockData?.get(groupId)
 
     /**
-     * toGroupPosition is -1 when the target is not in groupData or the add failed.
+     * toGroupPosition is -1 when the target is not in groupData or the add failed. toGroupCount
+     * counts only assets that were new to the target, so it can be 0 after a successful add.
      */
     data class AddToOtherGroup(val toGroupPosition: Int, val toGroupCount: Int)
 
